The welcome tests leave gaps around the moments when the splash and the guide are left. A splash that jumped at once, with no delay, would still pass the routing test. The guide's jump button is checked only on the first and last pages, so it could appear on a middle page unnoticed. One guide test also covers paging, navigation and layout together, so an early failure hides the rest. Please pin down these behaviours and let each guide concern fail on its own, keeping every existing check.

`splashRoutesTo` builds `SplashActivity`, runs it through `setup()`, advances the main looper by 1100 ms and only then reads `nextStartedActivity`. The result is a class name with no information about when the activity was started. The header comment calls this a delayed jump, yet the helper never looks at the state before the advance, so the delay itself is assumed rather than tested.

Take a splash that starts `InputPhoneActivity` during `setup()` instead of after its delay. Under the present lines the intent simply waits in Robolectric's record while the looper advances, and the helper returns the name of `InputPhoneActivity` exactly as it would for a correct splash. If the helper looks at the record before the advance and requires it to be empty, the same splash fails at that point. A correct splash has null there and still returns the same class name afterwards.

I want that check inside `splashRoutesTo` rather than in a separate test. The helper is where the 1100 ms advance happens, so every plain route that goes through it gets the check, whatever the first-run or login state is. I use `peekNextStartedActivity()` because it leaves the record untouched, so the later read of `nextStartedActivity` works as before. I assert only that `setup()` starts nothing. I do not try to pin the exact delay, because 1100 ms is the amount the test advances and probably includes some margin over the real value.

The guide has a similar gap. `guideJumpsFromLastPage` checks that the pager has four pages, that `rtvJump` is `INVISIBLE` when the guide opens, and that it is `VISIBLE` once `currentItem` is 3. Indexes 1 and 2 are never visited. If the button appeared from index 1 onwards, the present test would see `INVISIBLE` at index 0 and `VISIBLE` at index 3, and pass. Stepping through indexes 1 and 2 and checking the button on each makes that guide fail at index 1, and the assertion message names the page.

The same test then clicks the button, checks the target activity and goes on to the title and text of the last page. JUnit stops at the first failed assertion, so a wrong button label would hide whether the click still reaches phone entry and whether the layout still holds. These are three separate questions, so I give each its own test: paging and the button, the click, and the layout of the last page. The click test keeps the name `guideJumpsFromLastPage`, because that name describes it best.

All three tests need the same start: a fresh process, a guide that has been set up, and a pager whose adapter has arrived. I put that into one helper, `openGuide`, which returns the activity, the pager and the jump button as a `Triple`. A method run before each test would do the same work for the splash tests, which have no use for a guide. Fields would have to be `lateinit` and would mean nothing in half of the class. Destructuring the `Triple` keeps every value local to the test that uses it. The cost is that the guide is built three times instead of once, which I accept for independent failures.

The split has one consequence for ordering. At present the layout assertions run after `performClick()`, so the page is measured once the guide has already started the next activity. The layout test now moves to index 3 and measures there without clicking, which is closer to what a user sees when reading the page. The wait for the title to be shown stays in front of the measurements, so the change of page still has time to settle.

The click test gains one precondition: after moving to index 3 and before the click, no activity may have been started. Without it, a guide that left by itself on reaching the last page would record `InputPhoneActivity` before the click, and the final assertion would accept that as the result of the click. With it, the recorded activity has to come from `performClick()`.

Some behaviour I leave open on purpose. Nothing here says whether the button should disappear again when the user pages back from index 3, so the paging test only moves forward and its comment does not claim more than that. All the existing checks remain: the page count, both visibility values, the button label, the phone entry target and the vertical order on the last page. The only new import is `assertNull`, and the header comment has to mention both the new check in `splashRoutesTo` and the starting state that `openGuide` provides.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's routing and the first-run guide. splashRoutesTo builds
  * SplashActivity, advances the main looper 1100 ms so its delayed jump runs, and returns the class
- * of the activity it started. Calls in one test share preferences and login state, so the same
- * call routes differently as that state changes.
+ * of the activity it started, after checking that nothing starts before the advance. Calls in one
+ * test share preferences and login state, so the same call routes differently as that state
+ * changes. openGuide starts each guide case from a fresh process with the guide's pages loaded.
  */
 package com.cyvozo.teacher.am.welcome
 
@@ -17,6 +18,7 @@
 import com.cyvozo.teacher.am.teacherscircle.TopicDetailsActivity
 import com.cyvozo.teacher.am.user.InputPhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,8 @@
 
     private fun splashRoutesTo(intent: Intent = Intent(app, SplashActivity::class.java)): String {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // The jump is delayed, so setup alone must not start anything.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         return shadowOf(splash).nextStartedActivity.component!!.className
     }
@@ -58,22 +62,47 @@
         assertEquals(42, topic.getIntExtra("topicId", 0))
     }
 
-    @Test
-    fun guideJumpsFromLastPage() {
+    /** Opens the guide, waits for its pages, and returns it with its pager and jump button. */
+    private fun openGuide(): Triple<GuideActivity, ViewPager, View> {
         AppTest.freshProcess()
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         AppTest.await { guide.findViewById<ViewPager>(com.cyvozo.lib.common.R.id.viewPager).adapter != null }
         val pager = guide.findViewById<ViewPager>(com.cyvozo.lib.common.R.id.viewPager)
+        return Triple(guide, pager, guide.findViewById<View>(R.id.rtvJump))
+    }
+
+    @Test
+    fun guideHoldsJumpBackUntilLastPage() {
+        val (_, pager, jump) = openGuide()
         // Four guide pages, so index 3 is the last.
         assertEquals(4, pager.adapter!!.count)
-        val jump = guide.findViewById<View>(R.id.rtvJump)
         assertEquals(View.INVISIBLE, jump.visibility)
-        // Moving to the last page makes the jump button visible; it is invisible before.
+        // Paging forward through the middle pages keeps the jump button invisible.
+        for (page in 1..2) {
+            pager.currentItem = page
+            assertEquals(page, pager.currentItem)
+            assertEquals("jump button on page $page", View.INVISIBLE, jump.visibility)
+        }
+        // Moving to the last page makes it visible.
         pager.currentItem = 3
         assertEquals(View.VISIBLE, jump.visibility)
         assertEquals("立即体验", (jump as android.widget.TextView).text.toString())
+    }
+
+    @Test
+    fun guideJumpsFromLastPage() {
+        val (guide, pager, jump) = openGuide()
+        pager.currentItem = 3
+        // Reaching the last page must not leave the guide by itself; only the click does.
+        assertNull(shadowOf(guide).peekNextStartedActivity())
         jump.performClick()
         assertEquals(InputPhoneActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun guideLastPageReadsTitleThenText() {
+        val (_, pager, jump) = openGuide()
+        pager.currentItem = 3
         // the page reads its title, then its text, both above the jump button
         val y = { v: View -> AppTest.windowY(v) }
         AppTest.await { AppTest.find(pager, "教学工作台")?.isShown == true }
